The ocean dragon model stands completely still apart from its neck. setupAnim ignores limbSwing, limbSwingAmount and ageInTicks, so the tail, the side fins, the chest and the jaw never move, whether the dragon is swimming or idling. For a large swimming mob this reads as a statue gliding through the water.

The model should swim. The tail should sway in a wave that runs to its tip, the fins should beat in step, and the body should rock gently. At rest it should still breathe, sway slightly and open its jaw now and then. Head tracking must keep working exactly as it does now.

Today setupAnim writes only two values, the yaw and pitch of neck_b_blend, converted from degrees to radians. Its javadoc says so plainly: the limb and age arguments are ignored, so the model moves only through head tracking. The hierarchy already has what an animation needs. There are pivot-only parts such as chest_blend, jaw_blend and dragon_without_back_legs, a three-segment tail, and two pairs of mirrored fins (bone8/bone7 on the body, bone2/bone9 on the chest). Nothing drives any of them.

The main trap is that several of these parts carry rest rotations baked into createBodyLayer. bone8 and bone7 have z rotations of -0.48 and +0.48. The tail has -0.3041, 0.0079 and 0.0127. tail_mid has an x tilt of 0.5236, and tail_end has 0.393, -0.0403 and -0.0167. If setupAnim assigns a rotation to one of these parts, it replaces the rest angle. The existing method is idempotent because it overwrites, and I want to keep that property. So every animated angle has to be written as rest value plus motion, never accumulated with +=.

One option is to copy those literals into setupAnim. The rest pose would then live in two places, and editing the model would silently break the animation. Instead I pull the rest angles I animate into private static final constants and use them in both createBodyLayer and setupAnim. The baked part still gets the same float values, so nothing about the layer definition or its registration changes. The tail's y rotations stay as literals because I do not animate that axis.

Choosing the axis for the tail takes care. The tail boxes extend along their own +y (the tail box runs y 0 to 26), so a y rotation would spin each segment about its long axis instead of swinging it. A side-to-side swing has to be a z rotation, which tips the +y axis toward x. A vertical beat is an x rotation. For the fins the long axis is x (bone8's boxes run from x -30.5 to 0.5), so a z rotation raises and lowers the fin tip. That matches the axis their rest angles already use.

For timing I use two phases. The swim phase is limbSwing times SWIM_SPEED (0.35), scaled by limbSwingAmount. The idle phase is ageInTicks times IDLE_SPEED (0.08), and it runs at a small constant amplitude so the dragon never freezes completely. limbSwingAmount is clamped to 0..1 with Mth.clamp. That keeps amplitudes bounded even if an entity reports a larger value, and Mth needs a new import. Vanilla probably already caps the amount, so this is just a bound on the formula.

The tail gets a travelling wave. tail_mid lags the base by TAIL_PHASE_LAG (0.8 rad) and tail_end by twice that. The amplitude grows toward the tip: 0.20, 0.30 and 0.40 while swimming, and 0.04, 0.06 and 0.08 at idle. tail_mid has no rest z rotation (its pose is 0.5236, 0, 0), so its z value is the motion alone. The other two add TAIL_REST_ZROT and TAIL_END_REST_ZROT. Vertically, the tail base counters the body rock with a negated cosine, and the later segments carry a lagged beat on top of their rest x tilts. That vertical motion exists only while swimming.

The body rock uses dragon_without_back_legs. Its existing comment explains that it pivots around a point 5.9385 down and 25.609 back while the rest pose is unchanged, which makes it the natural place for a nose-up, nose-down rock. It gets cos(swim) times 0.08 times the amount, so it is zero when the dragon is not moving. I update that comment to say setupAnim now uses it.

The fins mirror each other. bone8 sits at negative x with rest -0.48 and bone7 at positive x with +0.48, so one stroke value is subtracted on bone8 and added on bone7, and both fins beat together. The chest pair bone2/bone9 have no rest rotation, so they take the stroke directly. They use a sine, which is the same wave a quarter cycle later, so the front and rear fins do not slap in unison. The comment over bone2/bone9 says they simply follow the chest's tilt, and that becomes incomplete, so I mend it.

Breathing goes on chest_blend. Its comment already says a rotation set on it adds to the chest's 0.3927 tilt instead of replacing it, which is exactly what I need. A sine of ageInTicks times 0.05 with amplitude 0.03 gives a slow heave. chest_blend also carries the whole neck, so the head bobs slightly with each breath. At that amplitude that is acceptable and even reads as natural. I note it in the comment.

The jaw goes on jaw_blend, the empty hinge part. I compute open = (sin + 1) / 2, square it so the jaw spends most of its time near closed with brief openings, and multiply by JAW_MAX_OPEN (0.15). The result stays on one side of the rest pose. Whether positive x visibly opens the mouth rather than pushing the jaw into the head still has to be checked in game. If it is the wrong way, flipping the sign of JAW_MAX_OPEN is the whole fix.

I considered splitting the head tracking between neck_b_blend and head_blend, so the head turns at two joints. But the task says head tracking stays as it is, and the two existing lines are untouched. The new work happens after them and touches none of the neck parts, so the yaw and pitch still come out exactly as today.

Some examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code leaves tail.zRot at 0.0127 and bone8.zRot at -0.48. The new code gives tail.zRot = 0.0127 + cos(0) × 0.04 = 0.0527 and bone8.zRot = -0.48 - 0.05 = -0.53. jaw_blend.xRot becomes (0 + 1) / 2 = 0.5, squared 0.25, times 0.15 = 0.0375, and dragon_without_back_legs stays at 0. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the stroke is 0.30 + 0.05 = 0.35, so bone8 goes to -0.83 and bone7 to 0.83, while the body rock is 0.08 and tail.xRot becomes -0.3041 - 0.10 = -0.4041. Today both calls leave every one of those parts at its rest value.

The renderer builds the model from the baked layer and the registration passes createBodyLayer, and neither signature changes. The fields stay public and final with the same names. hide_cocon is not animated; it is not part of the dragon tree and nothing tells the model when it should move.

A test should pin down three things. First, the baked rest pose equals the old literals: bone8.zRot is -0.48, tail_mid.xRot is 0.5236, and so on. Second, calling setupAnim twice with the same arguments leaves identical angles, so the writes really are absolute. Third, with limbSwingAmount 0, the swim-only terms are zero: dragon_without_back_legs.xRot is 0 and tail.xRot equals TAIL_REST_XROT exactly.

@@ -21,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -33,6 +34,30 @@
      * the layer name main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("seadwellers", "modelocean_dragon"), "main");
+    /**
+     * Rest angles, in radians, of the parts that setupAnim swings. createBodyLayer builds the
+     * parts with these values and setupAnim adds its motion on top of them, so the baked pose and
+     * the animated pose cannot drift apart when one of the numbers changes.
+     */
+    private static final float BONE8_REST_ZROT = -0.48F;
+    private static final float BONE7_REST_ZROT = 0.48F;
+    private static final float TAIL_REST_XROT = -0.3041F;
+    private static final float TAIL_REST_ZROT = 0.0127F;
+    private static final float TAIL_MID_REST_XROT = 0.5236F;
+    private static final float TAIL_END_REST_XROT = 0.393F;
+    private static final float TAIL_END_REST_ZROT = -0.0167F;
+    /**
+     * How far the swim cycle advances per unit of limbSwing, and the idle cycle per tick.
+     */
+    private static final float SWIM_SPEED = 0.35F;
+    private static final float IDLE_SPEED = 0.08F;
+    /**
+     * How far, in radians, each tail segment lags the one before it, so the sway runs to the tip.
+     */
+    private static final float TAIL_PHASE_LAG = 0.8F;
+    private static final float BREATH_SPEED = 0.05F;
+    private static final float JAW_SPEED = 0.03F;
+    private static final float JAW_MAX_OPEN = 0.15F;
     /**
      * Each field holds the baked part of the same name, so code outside this class can pose any
      * part. In the shown code, setupAnim is the only place that writes to one of them.
@@ -153,7 +178,8 @@
         // The offset here and the next one are exact negatives of each other, so the pivot of
         // dragon_without_legs_center falls back onto the pivot of dragon_center. Rotating
         // dragon_without_back_legs therefore swings the body around a point 5.9385 down and 25.609
-        // back, while the rest pose stays unchanged.
+        // back, while the rest pose stays unchanged. setupAnim uses this to rock the body while it
+        // swims.
         PartDefinition dragon_without_back_legs = dragon_center.addOrReplaceChild("dragon_without_back_legs", CubeListBuilder.create(), PartPose.offset(0.0F, 5.9385F, 25.609F));
 
         PartDefinition dragon_without_legs_center = dragon_without_back_legs.addOrReplaceChild("dragon_without_legs_center", CubeListBuilder.create(), PartPose.offset(0.0F, -5.9385F, -25.609F));
@@ -168,7 +194,7 @@
         // x, z rotations of -0.48 and +0.48, and box x ranges mirrored around zero.
         PartDefinition bone8 = dragon_without_legs.addOrReplaceChild("bone8", CubeListBuilder.create().texOffs(186, 34).addBox(-26.5F, -2.5F, -2.0F, 18.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
                 .texOffs(230, 34).addBox(-8.5F, -2.5F, -2.0F, 9.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-                .texOffs(170, 38).addBox(-30.5F, -2.5F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.5872F, -1.0983F, -3.5949F, 0.0F, 0.0F, -0.48F));
+                .texOffs(170, 38).addBox(-30.5F, -2.5F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.5872F, -1.0983F, -3.5949F, 0.0F, 0.0F, BONE8_REST_ZROT));
 
         // The quarter-turn rotations about y and z (1.5708 rad each) stand this flat plane upright
         // across the bone. It is not stored in a field, so it can only move together with bone8.
@@ -179,13 +205,14 @@
         // next box.
         PartDefinition bone7 = dragon_without_legs.addOrReplaceChild("bone7", CubeListBuilder.create().texOffs(186, 34).mirror().addBox(8.5F, -2.5F, -2.0F, 18.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false)
                 .texOffs(230, 34).mirror().addBox(-0.5F, -2.5F, -2.0F, 9.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false)
-                .texOffs(170, 38).mirror().addBox(26.5F, -2.5F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(7.5872F, -1.0983F, -3.5949F, 0.0F, 0.0F, 0.48F));
+                .texOffs(170, 38).mirror().addBox(26.5F, -2.5F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(7.5872F, -1.0983F, -3.5949F, 0.0F, 0.0F, BONE7_REST_ZROT));
 
         bone7.addOrReplaceChild("neck_c_spine_r2", CubeListBuilder.create().texOffs(0, 126).mirror().addBox(0.0F, -9.0F, -3.0F, 0.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(15.4128F, 8.3668F, 0.2132F, 0.0F, -1.5708F, -1.5708F));
 
         // This empty part only holds the pivot point at (0,-10,1), and the chest below it holds
         // the rest tilt of 0.3927 rad (22.5 degrees). A rotation set on chest_blend therefore adds
-        // to that tilt rather than replacing it.
+        // to that tilt rather than replacing it; setupAnim uses this for a slow breathing heave,
+        // which the neck and head ride along with.
         PartDefinition chest_blend = dragon_without_legs.addOrReplaceChild("chest_blend", CubeListBuilder.create(), PartPose.offset(0.0F, -10.0F, 1.0F));
 
         // The main chest box runs from y -26 to 0, so it rises upward from its pivot. The
@@ -195,7 +222,8 @@
 
         // Both sets of boxes here start from the same three texture offsets as bone9, but bone2
         // uses mirrored boxes at positive x and bone9 uses plain boxes at negative x. Neither has
-        // a rotation of its own, so they simply follow the chest's tilt.
+        // a rest rotation of its own, so they follow the chest's tilt, and setupAnim beats them
+        // about z in opposite directions.
         PartDefinition bone2 = chest.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(208, 0).mirror().addBox(8.0F, -2.5F, -3.5F, 18.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false)
                 .texOffs(196, 18).mirror().addBox(-1.0F, -2.5F, -2.5F, 9.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).mirror(false)
                 .texOffs(224, 18).mirror().addBox(26.0F, -2.5F, -1.5F, 12.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(8.0872F, -20.5983F, -3.0949F));
@@ -293,7 +321,7 @@
         head.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(4, 88).mirror().addBox(-2.0F, 0.0F, -1.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(4.0F, -10.1698F, 3.0F));
 
         // jaw_blend holds the hinge point, so a rotation set on it opens the jaw around
-        // (0,0.3118,-3.3711) in head space.
+        // (0,0.3118,-3.3711) in head space. setupAnim opens it slightly now and then while idle.
         PartDefinition jaw_blend = head.addOrReplaceChild("jaw_blend", CubeListBuilder.create(), PartPose.offset(0.0F, 0.3118F, -3.3711F));
 
         // The jaw boxes are 5.75 wide and start at x -3, so they span x -3 to 2.75. The part
@@ -324,17 +352,18 @@
                 .texOffs(172, 0).addBox(0.9F, -3.5F, 0.0F, 1.75F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -5.5F, 1.0F));
 
         // The small y and z rotations (0.0079 and 0.0127) bend the tail slightly to one side, on
-        // top of its x tilt of -0.3041.
+        // top of its x tilt of -0.3041. The segments run along their own +y, so setupAnim sways
+        // them side to side about z and beats them up and down about x.
         PartDefinition tail = dragon_without_legs.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(76, 32).addBox(-5.0F, 0.0F, -7.0F, 10.0F, 26.0F, 12.0F, new CubeDeformation(0.0F))
-                .texOffs(108, 64).addBox(0.1F, 0.0F, 5.0F, 0.0F, 21.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.0323F, 1.495F, -0.3041F, 0.0079F, 0.0127F));
+                .texOffs(108, 64).addBox(0.1F, 0.0F, 5.0F, 0.0F, 21.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.0323F, 1.495F, TAIL_REST_XROT, 0.0079F, TAIL_REST_ZROT));
 
         // tail_mid is offset 22.134 down a tail box that is 26 tall, so the two boxes overlap at
         // the joint and leave no gap when bent. It adds a tilt of 0.5236 rad (30 degrees).
         PartDefinition tail_mid = tail.addOrReplaceChild("tail_mid", CubeListBuilder.create().texOffs(80, 140).addBox(-3.0F, 0.0F, -5.0F, 6.0F, 24.0F, 8.0F, new CubeDeformation(0.0F))
-                .texOffs(120, 67).addBox(0.0F, 0.0F, 3.0F, 0.0F, 21.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 22.134F, 1.9641F, 0.5236F, 0.0F, 0.0F));
+                .texOffs(120, 67).addBox(0.0F, 0.0F, 3.0F, 0.0F, 21.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 22.134F, 1.9641F, TAIL_MID_REST_XROT, 0.0F, 0.0F));
 
         tail_mid.addOrReplaceChild("tail_end", CubeListBuilder.create().texOffs(0, 152).addBox(-2.0F, 0.0F, -3.0F, 4.0F, 20.0F, 6.0F, new CubeDeformation(0.0F))
-                .texOffs(132, 68).addBox(0.0F, 0.0F, 3.0F, 0.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0872F, 22.2354F, 0.846F, 0.393F, -0.0403F, -0.0167F));
+                .texOffs(132, 68).addBox(0.0F, 0.0F, 3.0F, 0.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0872F, 22.2354F, 0.846F, TAIL_END_REST_XROT, -0.0403F, TAIL_END_REST_ZROT));
 
         // One 5x6x5 core box is surrounded by three flat 13x0x13 layers at y 0, +1 and -1, each
         // cut from a different texture row (224, 237 and 211).
@@ -353,10 +382,11 @@
     }
 
     /**
-     * The limb and age arguments are ignored, so the model moves only through head tracking. Each
-     * call overwrites both angles rather than adding to them, which keeps the result the same no
-     * matter how often it is called. For example, a netHeadYaw of 90 becomes 90 / 57.2958 = 1.5708
-     * rad.
+     * Head tracking turns the neck, limbSwing and limbSwingAmount drive the swim cycle of the
+     * body, tail and fins, and ageInTicks drives a small idle sway, breathing and the jaw. Every
+     * angle is written as its rest value plus the motion, never added to the previous frame, which
+     * keeps the result the same no matter how often it is called. For example, a netHeadYaw of 90
+     * becomes 90 / 57.2958 = 1.5708 rad.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -365,6 +395,70 @@
         // The pitch is applied on the same pivot as the yaw, so both bend the neck at the joint
         // between neck_a and neck_b rather than at the head.
         this.neck_b_blend.xRot = headPitch / (float)(180 / Math.PI);
+        float swing = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float swim = limbSwing * SWIM_SPEED;
+        float idle = ageInTicks * IDLE_SPEED;
+        this.animateBody(swim, swing);
+        this.animateTail(swim, swing, idle);
+        this.animateFins(swim, swing, idle);
+        this.animateBreathing(ageInTicks);
+        this.animateJaw(ageInTicks);
+    }
+
+    /**
+     * Rocks the body nose up and nose down around the pivot of dragon_without_back_legs. The
+     * rock is zero when the dragon is not moving.
+     */
+    private void animateBody(float swim, float swing) {
+        this.dragon_without_back_legs.xRot = Mth.cos(swim) * 0.08F * swing;
+    }
+
+    /**
+     * Sways the tail side to side in a wave that runs from its base to its tip, with the amplitude
+     * growing toward the tip. A small idle sway keeps it moving at rest. The vertical beat only
+     * runs while swimming.
+     */
+    private void animateTail(float swim, float swing, float idle) {
+        this.tail.zRot = TAIL_REST_ZROT + Mth.cos(swim) * 0.20F * swing + Mth.cos(idle) * 0.04F;
+        this.tail_mid.zRot = Mth.cos(swim - TAIL_PHASE_LAG) * 0.30F * swing + Mth.cos(idle - TAIL_PHASE_LAG) * 0.06F;
+        this.tail_end.zRot = TAIL_END_REST_ZROT + Mth.cos(swim - 2.0F * TAIL_PHASE_LAG) * 0.40F * swing + Mth.cos(idle - 2.0F * TAIL_PHASE_LAG) * 0.08F;
+        // The base of the tail counters the body rock, and the later segments carry the beat on
+        // towards the tip.
+        this.tail.xRot = TAIL_REST_XROT - Mth.cos(swim) * 0.10F * swing;
+        this.tail_mid.xRot = TAIL_MID_REST_XROT + Mth.cos(swim - TAIL_PHASE_LAG) * 0.12F * swing;
+        this.tail_end.xRot = TAIL_END_REST_XROT + Mth.cos(swim - 2.0F * TAIL_PHASE_LAG) * 0.15F * swing;
+    }
+
+    /**
+     * Beats both fin pairs. bone8 and bone7 mirror each other, so the same stroke is subtracted on
+     * one side and added on the other, and both fins move together. The chest fins bone2 and bone9
+     * have no rest rotation and follow a quarter cycle later.
+     */
+    private void animateFins(float swim, float swing, float idle) {
+        float stroke = Mth.cos(swim) * 0.30F * swing + Mth.cos(idle) * 0.05F;
+        this.bone8.zRot = BONE8_REST_ZROT - stroke;
+        this.bone7.zRot = BONE7_REST_ZROT + stroke;
+        float chestStroke = Mth.sin(swim) * 0.25F * swing + Mth.sin(idle) * 0.04F;
+        this.bone2.zRot = chestStroke;
+        this.bone9.zRot = -chestStroke;
+    }
+
+    /**
+     * chest_blend has no rest rotation, so this small angle is its whole value and adds to the
+     * chest's own tilt. The neck and head ride along with it.
+     */
+    private void animateBreathing(float ageInTicks) {
+        this.chest_blend.xRot = Mth.sin(ageInTicks * BREATH_SPEED) * 0.03F;
+    }
+
+    /**
+     * Opens the jaw around its hinge by up to JAW_MAX_OPEN, always on the same side of the closed
+     * rest pose. Squaring the cycle keeps the jaw near closed most of the time, with brief
+     * openings.
+     */
+    private void animateJaw(float ageInTicks) {
+        float open = (Mth.sin(ageInTicks * JAW_SPEED) + 1.0F) * 0.5F;
+        this.jaw_blend.xRot = open * open * JAW_MAX_OPEN;
     }
 
     /**
